The guest service is built once, against whatever base URL the configuration gives at first use. Because the result is cached, later configuration changes never reach it, and nothing records which URL it actually got. When the service talks to the wrong host, nobody can tell afterwards what it was bound to. When the base URL is rejected or the service cannot be created, the exception does not say that the guest service or its URL was involved. The chosen URL should be recorded once, and failures should be logged with the URL. The exceptions callers see must stay the same.

Today `get()` resolves the client, the configuration handler, the base URL and the logger. It hands the URL to `builder.c(baseUrl)`, adds the call adapter and converter factories, and creates the service with `builder.d().b(GuestService.class)`. The header comment already warns that the URL and client are fixed at the first call, because the factory's result is cached. So the one moment when the URL is decided passes with no record. A wrong host later in the session is hard to trace to a stale or misread setting.

The failure paths are also silent. If `builder.c(baseUrl)` rejects the string, or `d().b(...)` cannot build the interface, an exception comes up through the injection graph. It probably names neither the guest service nor the URL it was given. Whoever reads it has to work back from a stack trace to this factory and then guess what `baseUrlProvider` returned at that moment. Since `baseUrlProvider` computes the URL afresh on each `get()`, that value cannot simply be read again later.

The `Logger` from `loggerProvider` is the obvious thing to reach for, but this factory only hands it to `GcCallAdapterFactory`. I have no call on it to copy, so I won't guess its API. I'll use `java.util.logging` from the standard library instead. Its name clashes with the imported `app.logging.Logger`, so the static field is declared with the fully qualified type and only `Level` is imported. The field is private, so nothing other files rely on changes. The constructor that `AppComponent` calls stays exactly as it is.

The behaviour has to stay the same, so both failure points get a `try`/`catch (RuntimeException e)` that logs at SEVERE with the URL in the message and then rethrows `e` unchanged. Callers see the same exception type, message and cause as before. Wrapping it in a new exception would read better in the log, but it would change what the graph throws, and I want to avoid that. Checked exceptions cannot come out of these calls today, or `get()` would not compile without a `throws` clause, so catching `RuntimeException` covers everything these calls can throw except `Error`s. On success, one INFO record states the URL the service is bound to. Because the factory's result is cached, this record appears once, and it is the value in force afterwards. I'll add a comment saying so, and extend the header comment to describe the new logging.

For a concrete case, suppose configuration yields "guest/". Today `builder.c` probably throws, and the log shows only that exception from deep in the builder. With the change, the log first holds a SEVERE record, "GuestService cannot use base URL \"guest/\"", with the same exception attached, and then the identical exception propagates. For a valid URL, nothing was logged before. Now one INFO record reads "GuestService bound to base URL" followed by that URL, and the service returned is built exactly as before. A null URL is concatenated as "null" in the SEVERE text and passed as a parameter at INFO, so logging itself cannot throw.

The order of resolution stays intact: the client first, then the unused configuration handler, then the URL and the logger. So the side effects the existing comment describes happen in the same sequence, and the logging comes only after the URL exists.

A test should pin down three things. A rejecting URL makes `get()` throw the very same exception instance and emit one SEVERE record that contains the URL. A valid URL produces exactly one INFO record naming it. A failure in service creation is logged with the URL and still rethrown unchanged. A handler attached to the logger named after this class is enough to capture the records.

@@ -3,12 +3,16 @@
  * event-aware client from LoggingClientFactory, the string from BaseUrlFactory, and a logger
  * handed to GcCallAdapterFactory. Responses are converted by a converter around the H7.j instance
  * returned by GsonFactory.create(7, false). Because the result is cached, the URL and client are
- * fixed at the first call, and later configuration changes do not reach this service.
+ * fixed at the first call, and later configuration changes do not reach this service. The base URL
+ * the service is bound to is logged once at INFO; a rejected URL or a failed service creation is
+ * logged at SEVERE together with the URL before the original exception propagates unchanged.
  */
 package app.di;
 
 import dagger.internal.QualifierMetadata;
 import dagger.internal.ScopeMetadata;
+
+import java.util.logging.Level;
 
 import javax.inject.Provider;
 
@@ -21,6 +25,9 @@
 @ScopeMetadata("javax.inject.Singleton")
 @QualifierMetadata("javax.inject.Named")
 public final class GuestServiceFactory implements Provider {
+  private static final java.util.logging.Logger DIAGNOSTICS =
+      java.util.logging.Logger.getLogger(GuestServiceFactory.class.getName());
+
   public final AppModule component;
 
   public final Provider<bh.v_2> okHttpClientProvider;
@@ -53,14 +60,28 @@
     String baseUrl = baseUrlProvider.get();
     Logger logger = loggerProvider.get();
     rh.D_2.b_2 builder = new rh.D_2.b_2();
-    builder.c(baseUrl);
+    try {
+      builder.c(baseUrl);
+    } catch (RuntimeException e) {
+      DIAGNOSTICS.log(Level.SEVERE, "GuestService cannot use base URL \"" + baseUrl + "\"", e);
+      throw e;
+    }
     builder.a = okHttpClient;
     GcCallAdapterFactory callAdapterFactory = new GcCallAdapterFactory(logger);
     builder.d.add(callAdapterFactory);
     H7.j gson = GsonFactory.create(7, false);
     sh.a_2 converterFactory = new sh.a_2(gson);
     builder.c.add(converterFactory);
-    Object service = builder.d().b(GuestService.class);
+    Object service;
+    try {
+      service = builder.d().b(GuestService.class);
+    } catch (RuntimeException e) {
+      DIAGNOSTICS.log(Level.SEVERE,
+          "Failed to create GuestService for base URL \"" + baseUrl + "\"", e);
+      throw e;
+    }
+    // The result is cached, so the URL recorded here stays in force for the component's lifetime.
+    DIAGNOSTICS.log(Level.INFO, "GuestService bound to base URL {0}", baseUrl);
     return (GuestService) service;
   }
 }
